Zooming always crops around the middle of the sensor. When the subject sits off to one side, zooming in pushes it towards the frame edge or out of it, and nothing in the zoom helper lets calling code say where the zoom should head.

Let a caller give a point of interest along with the zoom value, both when computing the crop and when storing it in settings, for the current camera or a named one. The crop should follow that point but never be pushed past the sensor edge by it. Callers that give no point must get exactly today's centred result.

Today getZoomRect takes a camera id and a zoom value and nothing else. It works out half the sensor width and half the height, then builds the rectangle by going half a crop to each side of those two numbers. The position of the crop is therefore fixed by the sensor size alone. The same holds for updateZoomToSettings, which hands the camera id and zoom straight to getZoomRect, so whatever ends up in settings is centred too.

That is a sensible default, but it leaves a gap. Suppose a subject is three quarters of the way across a 4000 pixel wide array, at x 3000. A zoom value of 0.5 keeps half the width, so the crop runs from 1000 to 3000 and the subject lands on the very edge of the picture. A caller that knows where the subject is has no way to pass that on, and shifting the returned rectangle afterwards would not help, because updateZoomToSettings computes and stores its own.

I want the crop position to become an input, expressed as a fraction of the sensor's width and height. Pixels would be the other obvious unit, but then each caller would have to fetch the active array size for the camera in question before it could ask for a crop, and getZoomRect already does that lookup. Fractions also carry over between cameras with different array sizes, which matters since updateZoomToSettings accepts a camera id other than the current one. The axes are the sensor's own, not the screen's, and the documentation has to say so: a caller starting from a touch position probably still needs to account for rotation and mirroring.

The existing signatures stay and pass 0.5 for both fractions. I prefer that to changing the two-argument getZoomRect, because its callers should neither have to be touched nor see another result. The middle value lives in one private constant, CENTER_FOCUS, so the crop calculation and the settings path cannot disagree on what "no point given" means.

A raw focus point cannot be used directly as the crop centre. With the 4000x3000 array, zoom 0.5 and a horizontal focus of 0.9, the centre would be x 3600 and the crop would reach 4600, well past the sensor. So the centre is held between half a crop from the near edge and half a crop from the far edge. Here that means between 1000 and 3000, so the centre becomes 3000 and the rectangle is 2000, 750, 4000, 2250 with the vertical focus at 0.5. The subject at 3600 is still inside the picture, only not in its middle, which is the best the sensor allows.

For a point that fits, the same array and zoom with a focus of 0.7 and 0.4 gives a centre of 2800 and 1200. The vertical limits are 750 and 2250, so neither axis is held back, and the result is 1800, 450, 3800, 1950. Under the present lines the only answer for that zoom is 1000, 750, 3000, 2250, which is also what the new code gives for 0.5 and 0.5. Sliding the crop also looks better to me than shrinking it around the point, since shrinking would change the zoom the caller asked for.

One case needs its own branch. If the crop is at least as long as the sensor, the lower limit is no longer below the upper one and holding the centre between them stops making sense. At zoom 1.5 on the same array the crop is 6000 wide, and the present code returns a left edge of -1000 and a right edge of 5000. I keep that as it is: the helper returns the middle of the axis whenever the crop length reaches the sensor length. Correcting oversized crops would alter results for existing callers, and that is a separate question from where the crop sits.

The same branch deals with ZOOM_CROP_FULL_HEIGHT. With that feature on, the crop height equals the sensor height, so there is no vertical room to move and the vertical focus has no effect. The centre is then 1500 on a 3000 high array and the rectangle spans 0 to 3000, while the horizontal focus still works. Because each axis goes through the same small helper with its own lengths, getZoomRect needs no special handling for the feature.

Exact equality for the centred case is worth checking by hand, since floats are involved. Multiplying a sensor length by 0.5f gives the same float as dividing it by 2f, and for any crop shorter than the sensor that value already lies between the two limits, so it passes through untouched. The rounding in the Rect constructor call keeps its form. For an off-centre point, each edge is rounded separately, so the crop size may differ by a pixel between two positions when the crop length is not a whole number. That seems acceptable for a crop region.

Fractions outside 0 to 1 need no separate check while the crop is smaller than the sensor, because the same limits catch them: -0.2 ends at the near edge and 1.3 at the far one. A missing active array still returns an empty rectangle before any focus is considered.

On the settings side, the four-argument updateZoomToSettings takes over the existing body, so the choice between ZOOM_CROP_REGION and ZOOM_CROP_REGION_SLV by camera id applies to focused crops as well. I do not store the focus point. A new setting would touch more than this class, and it would raise the question of when to forget it. The consequence is that a later call without a point centres the crop again, so a caller must pass the point on every zoom step. The documentation states this, because it is easy to trip over.

Tests should pin the centred rectangle against the four-argument form at 0.5 and 0.5, the free position at 0.7 and 0.4, the held position at 0.9, the oversized crop at 1.5, and the vertical focus being ignored with the full-height feature on. One more should confirm that a focused update stores the same rectangle it returns, for the current camera and for another one.

@@ -4,7 +4,8 @@
  * wide, wide and tele, indexed by ZoomSegment ordinals, and a zero entry is treated as absent.
  * getZoomBlendingType classifies these entries, and several helpers branch on the result.
  * updateZoomToSettings turns a zoom value into a crop rectangle through getZoomRect and writes
- * both to settings.
+ * both to settings. The crop sits in the middle of the sensor unless the caller gives a focus
+ * point, in which case it moves towards that point as far as the sensor edges allow.
  */
 package com.motorola.camera.utility;
 
@@ -43,6 +44,9 @@
         UW, W, T /** Order of definition is important to make ordinal correct */
     }
 
+
+    /** Focus fraction that keeps the crop in the middle of a sensor axis. */
+    private static final float CENTER_FOCUS = 0.5f;
 
     public static float[] getMagneticOffsetX() {
         // Needs a three-entry segment array; returns null otherwise.
@@ -180,6 +184,20 @@
      * @return a clipping region rectangle
      */
     public static Rect getZoomRect(String cameraId, float desiredZoomX) {
+        return getZoomRect(cameraId, desiredZoomX, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Take zoom value and turn into a rectangle placed as close to a focus point as the sensor
+     * edges allow. The focus is given along the sensor's own axes, not the screen's.
+     * @param cameraId - camera whose sensor active array is used
+     * @param desiredZoomX - Target zoom
+     * @param focusX - horizontal focus as a fraction of the sensor width, 0 left to 1 right
+     * @param focusY - vertical focus as a fraction of the sensor height, 0 top to 1 bottom
+     * @return a clipping region rectangle
+     */
+    public static Rect getZoomRect(String cameraId, float desiredZoomX, float focusX,
+            float focusY) {
 
         Rect sensorRect = (Rect) SettingsManager.getCameraCharacteristic(cameraId,
                 CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
@@ -189,11 +207,9 @@
             return new Rect();
         }
 
-        // The crop is centred on the active array's half size. Its width is scaled by
-        // desiredZoomX, and its height is too unless the full-height feature is on. Example: a
-        // 4000x3000 array at 0.5 gives 1000, 750, 3000, 2250.
-        float halfWidth = sensorRect.width() / 2f;
-        float halfHeight = sensorRect.height() / 2f;
+        // The crop width is scaled by desiredZoomX, and its height is too unless the full-height
+        // feature is on. Example: a 4000x3000 array at 0.5 gives 1000, 750, 3000, 2250 for a
+        // focus of 0.5, 0.5 and 2000, 750, 4000, 2250 for a focus of 0.9, 0.5.
         float cropWidth = sensorRect.width() * desiredZoomX;
         float bh = CameraApp.sInstance.mAppFeatures
                 .supports(AppFeatures.Feature.ZOOM_CROP_FULL_HEIGHT)
@@ -201,8 +217,23 @@
         float cropHeight = bh;
         float hcWidth = cropWidth / 2f;
         float hcHeight = cropHeight / 2f;
-        return new Rect(Math.round(halfWidth - hcWidth), Math.round(halfHeight - hcHeight),
-                Math.round(halfWidth + hcWidth), Math.round(halfHeight + hcHeight));
+        float centerX = getCropCenter(sensorRect.width(), cropWidth, focusX);
+        float centerY = getCropCenter(sensorRect.height(), cropHeight, focusY);
+        return new Rect(Math.round(centerX - hcWidth), Math.round(centerY - hcHeight),
+                Math.round(centerX + hcWidth), Math.round(centerY + hcHeight));
+    }
+
+    /**
+     * Returns the crop centre along one sensor axis, held far enough from both ends for the whole
+     * crop to fit. Example: length 4000 and crop 2000 keep the centre between 1000 and 3000.
+     */
+    private static float getCropCenter(float sensorLength, float cropLength, float focus) {
+        // No room to move, as with a full-height crop, so the focus has no effect.
+        if (cropLength >= sensorLength) {
+            return sensorLength / 2f;
+        }
+        float halfCrop = cropLength / 2f;
+        return Math.max(halfCrop, Math.min(sensorLength * focus, sensorLength - halfCrop));
     }
 
     public static boolean hasValidBlendingConfig() {
@@ -257,7 +288,27 @@
     }
 
     public static Rect updateZoomToSettings(String cameraId, float desiredZoom) {
-        Rect zoomRect = getZoomRect(cameraId, desiredZoom);
+        return updateZoomToSettings(cameraId, desiredZoom, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /** Zooms the current camera towards a focus point; see the form taking a camera id. */
+    public static Rect updateZoomToSettings(float desiredZoomX, float focusX, float focusY) {
+        return updateZoomToSettings(SettingsManager.getCurrentCameraId(), desiredZoomX,
+                focusX, focusY);
+    }
+
+    /**
+     * Writes the zoom and a crop placed towards a focus point to settings. The focus itself is not
+     * stored, so a later call without one centres the crop again.
+     * @param cameraId - camera whose crop is updated
+     * @param desiredZoom - Target zoom
+     * @param focusX - horizontal focus as a fraction of the sensor width
+     * @param focusY - vertical focus as a fraction of the sensor height
+     * @return the crop rectangle written to settings
+     */
+    public static Rect updateZoomToSettings(String cameraId, float desiredZoom, float focusX,
+            float focusY) {
+        Rect zoomRect = getZoomRect(cameraId, desiredZoom, focusX, focusY);
         // The current camera's crop goes to ZOOM_CROP_REGION and any other camera's to
         // ZOOM_CROP_REGION_SLV. ZOOM is set afterwards in both cases.
         if (cameraId.equals(SettingsManager.getCurrentCameraId())) {
